Timestamps that carry a UTC offset are shown in device time only when they have a T separator and a Z or an offset such as +02:00. The same moment written with a space, as in 2024-05-01 22:30:45Z, or with a compact offset such as +0200, reaches the screen as raw server text. So does a space-separated time with fractional seconds.

Dash and slash dates followed by a space should accept an optional fraction, and every shape should accept Z, +02:00 and +0200, converted to the device zone. Times without an offset must display as they do today.

The two space-separated branches of `formatToLocalMinute` pick a pattern by counting colons and hand it to `LocalDateTime.parse`. Both patterns end at the minutes or the seconds, so any trailing fraction, Z or offset is unparsed text and raises an exception. `getOrDefault(raw)` then returns the input untouched. That is a reasonable fallback for unknown text, but here the text is a perfectly clear instant. The task adapters pass `expirationAt` and `createdAt` through this function straight into text views, so the raw string is what a user would read.

The T form has a smaller version of the same gap. The comment on `OFFSET_SUFFIX_REGEX` names both +02:00 and +0200, and the regex matches both, so `parseIsoLike` sends both to `OffsetDateTime.parse(s)`. The default formatter behind that call requires the colon in an offset that has minutes, so +0200 passes the check and then fails the parse. The regex already states the intent, and only the formatter has to catch up with it.

For the space-separated shapes I want one formatter per date style, with optional seconds, an optional fraction after the seconds, and an optional offset. The colon count has to go, because an offset adds a colon of its own: 2024-05-01 22:30+02:00 has two colons and no seconds, so it would select the seconds pattern. Extending the existing choice would mean a separate pattern for every combination of endings. Another route is to turn the space into a T and reuse `parseIsoLike`, but its `LocalDateTime.parse(s)` resolves dates strictly, while the present patterns use the default smart style. A date such as 2024-02-31 is pulled back to the end of February by the smart style, and I do not want to alter that as a side effect.

After parsing, the presence of `OFFSET_SECONDS` decides the path. With an offset, the value becomes an `OffsetDateTime` and is shifted to `ZoneId.systemDefault()`, just as the T branch does. Without one, it stays a `LocalDateTime` and is formatted directly, which is what both space-separated branches do now. For the T branch I keep ISO local date-time parsing and the strict resolver and widen only the offset part, so an impossible date with an offset is still rejected there instead of being quietly adjusted.

Take a device in a zone at UTC+8. Today 2024-05-01 22:30:45Z has two colons, so it is parsed with `yyyy-MM-dd HH:mm:ss`; the Z is left over, the parse throws, and the output equals the input. With the new formatter the Z is read as offset zero and the result is 2024-05-02 06:30. For 2024-05-01T22:30:00+0200, the present `OffsetDateTime.parse(s)` throws and the text probably comes back unchanged as well, since unparseable input is meant to do so. With the wider formatter it gives 2024-05-02 04:30.

The remaining edges are deliberate. A fraction is accepted only after seconds, and it never shows, because the output stops at minutes and does not round. An offset with hours only, such as +02, and an offset separated by a space still fall back to the raw text in the dash and slash shapes. Parse failures in the new helper are not caught there, so they reach the same `runCatching` and return the input exactly as it was given.

A test should fix the default time zone and check Z, +02:00 and +0200 for dash, slash and T dates, including one case that crosses midnight. It should also cover minutes followed directly by an offset, since that is where the colon count misleads, and a fraction with and without an offset. Finally, it should pin 2024-05-01 12:30 and 2024/05/01 12:30:45 to 2024-05-01 12:30, and check that text with an unknown ending returns unchanged.

@@ -8,7 +8,10 @@
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
+import java.time.temporal.ChronoField
 import java.util.Locale
 
 object TimeFormatters {
@@ -25,27 +28,47 @@
         return runCatching {
             when {
                 'T' in raw -> parseIsoLike(raw)
-                '/' in raw && ':' in raw -> {
-                    // Two colons mean seconds are present, as in 12:30:45, while one colon, as in
-                    // 12:30, picks the minute pattern.
-                    val pattern = if (raw.count { it == ':' } >= 2) "yyyy/MM/dd HH:mm:ss" else "yyyy/MM/dd HH:mm"
-                    LocalDateTime.parse(raw, DateTimeFormatter.ofPattern(pattern)).format(OUT_FMT)
-                }
-                '-' in raw && ':' in raw -> {
-                    val pattern = if (raw.count { it == ':' } >= 2) "yyyy-MM-dd HH:mm:ss" else "yyyy-MM-dd HH:mm"
-                    LocalDateTime.parse(raw, DateTimeFormatter.ofPattern(pattern)).format(OUT_FMT)
-                }
+                '/' in raw && ':' in raw -> parseSpaced(raw, SLASH_FMT)
+                '-' in raw && ':' in raw -> parseSpaced(raw, DASH_FMT)
                 else -> raw
             }
         }.getOrDefault(raw)
     }
     private val OFFSET_SUFFIX_REGEX = Regex("""([+-]\d{2}:?\d{2})$""") // +02:00 / +0200
+    private const val OPTIONAL_OFFSET = "[XXX][XX]" // Z / +02:00 / +0200
+    private val ISO_OFFSET_FMT: DateTimeFormatter = DateTimeFormatterBuilder()
+        .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+        .appendPattern(OPTIONAL_OFFSET)
+        .toFormatter(Locale.US)
+        .withResolverStyle(ResolverStyle.STRICT)
+    private val SLASH_FMT = spacedFormatter("yyyy/MM/dd")
+    private val DASH_FMT = spacedFormatter("yyyy-MM-dd")
+
+    // Seconds, their fraction and the offset are all optional.
+    private fun spacedFormatter(datePattern: String): DateTimeFormatter =
+        DateTimeFormatterBuilder()
+            .appendPattern("$datePattern HH:mm")
+            .optionalStart()
+            .appendPattern(":ss")
+            .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+            .optionalEnd()
+            .appendPattern(OPTIONAL_OFFSET)
+            .toFormatter(Locale.US)
+
+    private fun parseSpaced(s: String, formatter: DateTimeFormatter): String {
+        val parsed = formatter.parse(s)
+        return if (parsed.isSupported(ChronoField.OFFSET_SECONDS)) {
+            OffsetDateTime.from(parsed).atZoneSameInstant(ZoneId.systemDefault()).format(OUT_FMT)
+        } else {
+            LocalDateTime.from(parsed).format(OUT_FMT)
+        }
+    }
 
     private fun parseIsoLike(s: String): String = runCatching {
         // A trailing Z or numeric offset marks an absolute instant, which is shifted to the same
         // moment in the device zone.
         if (s.endsWith("Z") || OFFSET_SUFFIX_REGEX.containsMatchIn(s)) {
-            OffsetDateTime.parse(s).atZoneSameInstant(ZoneId.systemDefault()).format(OUT_FMT)
+            OffsetDateTime.parse(s, ISO_OFFSET_FMT).atZoneSameInstant(ZoneId.systemDefault()).format(OUT_FMT)
         } else {
             val ldt = LocalDateTime.parse(s)
             val zoned = DEFAULT_SERVER_ZONE?.let { ldt.atZone(it) } ?: ldt.atZone(ZoneId.systemDefault())
